Category panels in the module list screen always show every module in them. When several categories hold many modules, the panels fill the screen and cover each other, and the only way to get one out of the way is to drag it. I want a right-click on a panel's title bar to fold the panel down to just its header, and a second right-click to open it again. A folded panel should still be draggable by its header. It should ignore clicks, key presses and scrolling aimed at its hidden modules.

Today `render` sums `computeContentHeight()` over every `ContextMenu` and sets `this.height = Math.min(Theme.padding + panelHeight.get(), Theme.width)`. It then draws the background and borders down to that height and renders each module inside a scissor region below the header. So a panel's body is as tall as its content, capped at `Theme.width`, and nothing in the panel lets the user hide it. Outside the module loop, `mouseClicked` responds only to `button == 0` over the panel, which starts a drag. Any other button over the panel first goes through the module loop and, if no module takes it, ends up in the `else` branch that clears `expanded`. That makes the right mouse button on the header a free gesture for a fold toggle.

I plan to add a private `collapsed` flag that starts as false. When it is set, `render` sets the height to `Theme.padding`. The darker header strip is drawn from `getY()` to `getY() + Theme.padding`, and the side and bottom borders follow `getHeight()`, so a folded panel draws as a framed title bar with no body. The category icon and name are drawn before the scissor block, so they still appear. I return right before `GL11.glPushMatrix()`, so the scissor test and the module loop are skipped together. Returning at that point keeps the push/pop and scissor enable/disable balanced, because neither has started yet.

Take a panel whose modules add up to 120 and suppose `Theme.width` is larger than `Theme.padding + 120`. Open, its height is `Theme.padding + 120`, as it is now. Folded, the height is `Theme.padding` whatever the content. On the next right-click it returns to `Theme.padding + 120`, because the height is recomputed from `panelHeight` every frame.

Scrolling also has to respect the fold. The wheel branch reads `Mouse.getDWheel()` whenever the cursor is over the panel, and would otherwise move `scrollY` for content nobody can see. I add `!this.collapsed` as the first condition so a folded panel leaves the wheel alone. The clamp that follows stays correct. With height at `Theme.padding`, the bound `panelHeight - height + padding` becomes `panelHeight`, and `scrollY` is already kept at or below that. So the scroll position survives a fold and unfold instead of being reset.

For clicks I test the header before the module loop. The header hit area is `GuiScreen.isHovered(this.x, this.y, x, y, this.width, Theme.padding)`, the same helper the drag check already uses, limited to the header strip. If the click is a right-click there, I flip `collapsed`, clear `expanded` so no drag starts, and return. Putting this first matters. A module scrolled up under the header is clipped by the scissor but may still take a click through `handleClick`, and the toggle should not depend on that. When the panel is folded, the module loop is skipped completely, so invisible modules cannot be toggled. A left-click on a folded header still lands in the existing branch and starts a drag, because `this.height` is now `Theme.padding`.

`keyTyped` forwards to every module. A module probably waits for keys while a bind is being set, so a folded panel should stop forwarding keys and not change a binding the user cannot see. I guard the forwarding loop with the same flag.

I thought about folding by animating `height` with the existing `animation` field. Its maximum is tied to `Theme.defaultSize / 2.0F`, and `reset()` already sets its speed and resets it, so reusing it would mix two meanings. An instant fold fits the way the rest of the panel behaves. I also leave the header area shared by the icon and the name alone and do not add a separate button there, since the whole header works as a target. No public names change. The constructor, `getHeight`, and the getters that `ContextMenu` calls for its hover checks keep their signatures.

A test should cover four things. A right-click on the header toggles the height between `Theme.padding` and the content height. A right-click below the header of an open panel still reaches the modules. Clicks and keys sent to a folded panel never reach its `ContextMenu` entries. A left-click on a folded header still sets `expanded` and the drag offsets.

@@ -15,6 +15,7 @@
     private int height;
     private int scrollY;
     private boolean expanded;
+    private boolean collapsed;
 
     private final Category category;
     private final ArrayList<ContextMenu> modules;
@@ -120,9 +121,9 @@
 
         this.modules.forEach(context -> panelHeight.addAndGet(context.computeContentHeight()));
 
-        this.height = Math.min(Theme.padding + panelHeight.get(), Theme.width);
-
-        if (Mouse.hasWheel() && GuiScreen.isHovered(this.x, this.y, x, y, Theme.defaultSize, this.height)) {
+        this.height = this.collapsed ? Theme.padding : Math.min(Theme.padding + panelHeight.get(), Theme.width);
+
+        if (!this.collapsed && Mouse.hasWheel() && GuiScreen.isHovered(this.x, this.y, x, y, Theme.defaultSize, this.height)) {
             int wheelDelta = Mouse.getDWheel();
 
             int scrollAmount = 15;
@@ -160,6 +161,10 @@
         GlStateManager.resetColor();
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         Fonts.ProductSans18.getRenderer().renderString(this.category.name(), this.x + 3, this.y + ((Theme.padding / 2F) - (Fonts.ProductSans18.getRenderer().getHeight() / 2F)), Theme.selectedIndex, true);
+
+        // A collapsed panel only shows its header
+        if (this.collapsed)
+            return;
 
         GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
@@ -179,10 +184,19 @@
     }
 
     public void mouseClicked(int x, int y, int button) {
-        for (ContextMenu context : this.modules) {
-            if (context.handleClick(x, y, button)) {
-                this.setExpanded(false);
-                return;
+        // Right-clicking the header folds or unfolds the panel
+        if (button == 1 && GuiScreen.isHovered(this.x, this.y, x, y, this.width, Theme.padding)) {
+            this.collapsed = !this.collapsed;
+            this.setExpanded(false);
+            return;
+        }
+
+        if (!this.collapsed) {
+            for (ContextMenu context : this.modules) {
+                if (context.handleClick(x, y, button)) {
+                    this.setExpanded(false);
+                    return;
+                }
             }
         }
 
@@ -197,6 +211,9 @@
     }
 
     public void keyTyped(char typedChar, int keyCode) {
+        if (this.collapsed)
+            return;
+
         for (ContextMenu context : this.modules) {
             context.keyTyped(typedChar, keyCode);
         }
